The OTC securities sale screen sends an order even when the quantity typed is larger than the sellable amount it displays. Such an order should be refused on the spot with a short message, and nothing sent. The displayed amount must also belong to the selected product, so choosing another product should blank the old figure. If either number is missing or unreadable, the order should go out as today.

onSubmit reads the code, the prodta_no and the amount, then goes straight to submitOtcPaymentFull. The amount is never compared with available_sale_amount, although that field exists on the page to tell the user how much can be sold. With 500 sellable and 800 typed, the present lines send 800 and leave any refusal to the server. The user already has the number that rules the order out, so the screen can say so before a request is made.

The comparison is only as good as the figure it reads, and there is a gap there. When a product is selected, the name is replaced at once but available_sale_amount is left alone. The comment in that branch says a code such as 12345 stops before the sellable-amount query, so a figure from the previous product can stay on display next to the new name. Today that is merely misleading; with a check in onSubmit it would block valid orders. I therefore blank the field right after the name is posted, ahead of the code length test, so short codes are covered too. A slow reply for the earlier product could probably still land after the blanking; the later reply should then overwrite it, and I leave that alone.

The check belongs in onSubmit because that is the last point before the request, and both texts can be read there with getFieldText. I considered keeping the last sellable amount in a member of this class, but the field is what the user sees, and a second copy would need its own resetting. Parsing as double is sufficient: converting decimal text to double never reverses the order of two values, so an amount equal to or below the limit cannot be refused through rounding. Comparing the strings would be wrong, since "1000" sorts before "500".

Under the new lines, 800 against 500 shows the toast and returns without sending. 500 against "500.00" compares as equal and goes out, because only a strictly larger amount is refused. A sellable amount of 0 refuses any positive quantity. A null on either side, or empty text as after the blanking, makes the helper return false, so the order is sent exactly as now. I prefer that to refusing, because a failed or slow query should not stop someone from selling; the server still has the final word.

Tests should pin down the larger, equal and smaller cases, the empty and null cases, and that selecting a product with a five-character code leaves the sellable amount blank. Two things still have to be checked on the page itself: that getFieldText returns the bare number for available_sale_amount, and that returning early from onSubmit leaves the sell button usable. The class description also gets a sentence on the refusal, since it describes what onSubmit sends.

@@ -4,7 +4,8 @@
  * name field and, once the code is at least six characters long, sends a sellable-amount query
  * through getHandler(). handleEvent parses the replies by status value into available_sale_amount,
  * or, after an order reply, shows the entrust number and refreshes the view. onSubmit sends the
- * seat, protocol, price, amount and code fields with the selected product's prodta_no.
+ * seat, protocol, price, amount and code fields with the selected product's prodta_no, unless the
+ * amount is larger than the sellable amount on the page, which is refused with a toast.
  */
 package com.wellebex.winner.application.hsactivity.trade.otc.securities;
 
@@ -71,6 +72,9 @@
             // Copies prod_name from the product just picked into the name field before any query
             // is sent.
             getEntrustPage().postFieldText(FieldName.name, getEntrustPage().getQueryResult().getString("prod_name"));
+            // Blanks the sellable amount of the previous product, so that onSubmit never checks
+            // against it when no query is sent or its reply is still outstanding.
+            getEntrustPage().postFieldText(FieldName.available_sale_amount, "");
             String code = getEntrustPage().getFieldText(FieldName.code);
             // A null code or one under six characters sends no query; for example, 12345 stops
             // here and 123456 goes on to the sellable-amount query with prodta_no and business
@@ -125,6 +129,21 @@
         return false;
     }
 
+    /**
+     * 委托数量是否大于可卖数量
+     */
+    private boolean isAmountOverSellable(String amount, String sellable) {
+        if (amount == null || sellable == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > Double.parseDouble(sellable);
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text gives nothing to compare, so the server decides.
+            return false;
+        }
+    }
+
     @Override
     public void onSubmit() {
         String code = getEntrustPage().getFieldText(FieldName.code);
@@ -132,6 +151,11 @@
         // selected before submitting.
         String prodta_noStr = getEntrustPage().getQueryResult().getString("prodta_no");
         String amountStr = getEntrustPage().getFieldText(FieldName.amount);
+        String sellableStr = getEntrustPage().getFieldText(FieldName.available_sale_amount);
+        if (isAmountOverSellable(amountStr, sellableStr)) {
+            StringUtils.showToast(getContext(), "委托数量不能大于可卖数量：" + sellableStr);
+            return;
+        }
         // The trailing empty strings leave the slots used for contact details on the intention
         // screen blank.
         TradeRequests2.submitOtcPaymentFull(getEntrustPage().getFieldText(FieldName.seat)//通道代码
